Taking an order from the home order list leaves the list out of date. A successful take only shows the confirmation. The order that was just taken stays in the list until the user refreshes by hand, and they can tap it again. After a successful take, the list should reload on its own. That reload should not flash a second loading dialog over the one that is just closing. Screens that manage refreshing themselves need a way to switch this automatic reload off. Failed takes should leave the list alone, as they do now.

Today the presenter runs two independent requests. LoadData() reads getPage() and getListParameter() from the view and hands the result's clean order views to onLoadListSuccess. placeOrder() reads the order id from the same parameter object and calls showPlaceOrderSuccess on success. Nothing links the two. Once the server accepts the take, the list in the view still shows that order as open, because the last list response is the only data the view has. The header comment states this directly: success is reported "with no payload".

The natural place to close the gap is placeOrder's success branch. The presenter already has everything a list request needs: the model, the view's page and the parameter object. The presenter can ask for the list again right after showPlaceOrderSuccess. The fragment then does not have to remember to call LoadData itself. The fragment is a BaseListFragment, created through CreatePresenter, so it probably already renders whatever onLoadListSuccess delivers, and the reload needs nothing new from it.

The awkward part is the loading dialog. LoadData's observer shows the dialog in onStart and dismisses it in onFinish. placeOrder's observer does the same. If the success branch simply called LoadData(), a second showLoadingDialog would fire while the first request has not yet reached its own onFinish. Depending on how the view counts dialogs, the order dialog's dismiss could close the list's dialog early, or the screen could flicker. So the follow-up reload has to be silent. I move the body of LoadData into a private loadList(final boolean showDialog). Its onStart and onFinish only touch the dialog when showDialog is true. LoadData() becomes loadList(true), so every existing call behaves exactly as before. The placeOrder success branch calls loadList(false).

I do not add a public overload of LoadData with a dialog flag. The contract's Presenter interface declares LoadData() as the entry point. Callers outside the presenter have had no reason to suppress the dialog so far, and a second public load method would be easy to call by mistake. Keeping the flag private limits the silent path to the one case that needs it.

Some screens may not want the automatic reload. A screen might refresh on its own after showPlaceOrderSuccess, or navigate away at once. So I add a boolean reloadAfterPlaceOrder field, defaulting to true, with a setReloadAfterPlaceOrder setter. The default is on because fixing the stale list is the point of the change. The setter lets a view opt out without subclassing the presenter. It is a plain field on a presenter that lives with one view, so I see no need for more ceremony.

The reload sits inside the existing if(getView()!=null) block of onSuccessful. I check getView() again before calling loadList. showPlaceOrderSuccess is a view callback that could plausibly end or detach the screen. loadList dereferences getView() immediately for getPage() and getListParameter(), so the check keeps a detached view from turning the success into a crash. The reload only happens on success. onFailed still goes straight to onFail, and the list is not touched, which matches the request.

A worked case: the view reports page 1 and a parameter object whose order id is set, and the server accepts the take. Under the present lines, the view receives onStart → showLoadingDialog, then showPlaceOrderSuccess, then dismissLoadingDialog, and the list keeps the taken order. Under the new lines, the same three callbacks happen. In addition, the model's LoadData is called once with page 1 and the same parameter object, with no further showLoadingDialog or dismissLoadingDialog, and the view then receives onLoadListSuccess with the fresh clean order views. If the setter has switched the reload off, the sequence is exactly the present one. If the take fails, the view gets onFail and nothing else, as now.

One thing still needs checking on the view side. The reload asks for whatever page getPage() currently reports, just as LoadData does, because paging lives in the view. If the view appends results for pages beyond the first instead of replacing them, a reload of a later page could duplicate rows. The fragment probably keys its merge on the page it reports, but that should be confirmed. The reload can also fail after a successful take. That path ends in onLoadListFail, the same callback as any other list failure, which seems right because the take itself did succeed.

The header comment says placeOrder reports success with no payload and that both requests drive the dialog. After this change both statements would be incomplete, so I update the comment. It should mention the silent reload and the setter that switches it off. The inline comment in LoadData about reading page and parameters at call time still holds and moves into loadList unchanged.

Tests should pin down four things. A successful placeOrder triggers exactly one model LoadData call, without any dialog callbacks from it. With reloadAfterPlaceOrder set to false, no list request follows. A failed placeOrder never triggers a list request. A plain LoadData() still shows and dismisses the dialog once each.

@@ -3,7 +3,9 @@
  * number and list parameter object to the model. It hands the list of clean order views from the
  * response to onLoadListSuccess, and list failures go to onLoadListFail. placeOrder() takes its
  * order id from that same parameter object, reports success with no payload, and sends failures to
- * the general onFail. Both requests drive the loading dialog from onStart and onFinish.
+ * the general onFail. After a successful placeOrder() the list is reloaded so the taken order drops
+ * out of it, unless setReloadAfterPlaceOrder(false) was called. Both requests drive the loading
+ * dialog from onStart and onFinish, except that follow-up reload, which runs without the dialog.
  */
 package com.fendatra.ecarwash.mvp.presenter;
 
@@ -18,6 +20,15 @@
 public class HomeOrderListPresenter extends BasePresenter<HomeOrderListModel,HomeOrderListContract.View>
         implements HomeOrderListContract.Presenter{
 
+    // Whether a successful placeOrder() fetches the list again; on by default.
+    private boolean reloadAfterPlaceOrder = true;
+
+    // Lets a view that refreshes on its own, or leaves the screen after taking an order, switch
+    // the automatic reload off.
+    public void setReloadAfterPlaceOrder(boolean reloadAfterPlaceOrder) {
+        this.reloadAfterPlaceOrder = reloadAfterPlaceOrder;
+    }
+
     @Override
     protected HomeOrderListModel createModel() {
         return new HomeOrderListModel();
@@ -25,6 +36,12 @@
 
     @Override
     public void LoadData() {
+        loadList(true);
+    }
+
+    // Loads the view's current page. With showDialog false the request leaves the loading dialog
+    // alone, for reloads that follow another request which already drives it.
+    private void loadList(final boolean showDialog) {
         // Page and parameters are read together at call time; paging is held by the view, and this
         // presenter keeps no page counter.
         getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<OrderRootBean>>() {
@@ -44,14 +61,14 @@
 
             @Override
             public void onStart() {
-                if(getView()!=null){
+                if(showDialog && getView()!=null){
                     getView().showLoadingDialog();
                 }
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
+                if(showDialog && getView()!=null){
                     getView().dismissLoadingDialog();
                 }
             }
@@ -70,6 +87,11 @@
                     // Nothing from the response is forwarded; success alone triggers the view's
                     // confirmation.
                     getView().showPlaceOrderSuccess();
+                    // The taken order is no longer open, so the list is fetched again to drop it.
+                    // The reload stays silent because this request's own dialog is still closing.
+                    if(reloadAfterPlaceOrder && getView()!=null){
+                        loadList(false);
+                    }
                 }
             }
 
